The feed activity adapter always shows every activity it is given, so a group with many entries becomes one long block of rows. A screen that wants to start collapsed has to cut the list itself and keep the full list elsewhere.

Let a caller set an optional maximum number of rows, counted from the start of the list, and change or remove it later without passing the activities again. The caller should also be able to read how many activities are hidden. Reject a negative maximum. Without a maximum, everything behaves as it does today.

The adapter keeps one list, activities, and uses it for three things: it is what the caller passed to setActivities, it is what getItemCount reports, and it is what onBindViewHolder indexes. Because these are the same list, the adapter has no notion of an activity that it holds but does not show. A caller that wants a collapsed group must pass a shortened list, remember the full one, and pass the full one again when the user expands the group.

FeedGroupHolder hands item.items straight to setActivities, so each group currently renders all of its activities. The place that knows which rows are on screen, and that already computes animated updates between two lists, is this adapter. A row limit therefore belongs here, where the full list and the shown part can be kept together.

The tempting shortcut is to leave the data alone and have getItemCount return the smaller of the limit and activities.size. That breaks the updates. Take a limit of 3, an old list A, B, C, D, E and a new list X, A, B, C, D. A diff of the full lists reports one insert at the front and one removal of E near the end. RecyclerView has been told there are 3 rows, so a removal at a position beyond them is inconsistent with its own count, and it is likely to throw during layout. The diff has to run over exactly the rows that RecyclerView knows about.

So I split the two roles. activities stays the full list from the caller, and a second field, visibleActivities, holds the leading part that is shown. getItemCount and onBindViewHolder both switch to visibleActivities, so every adapter position refers to that one list. With the same example, the diff now compares A, B, C with X, A, B, and the result is an insert of X at position 0 and the removal of C. Both fit a list of 3 rows, and A and B keep their views if their contents are equal.

Both ways of changing what is shown go through one private function, updateVisibleActivities. It works out the new visible part, diffs it against the current one, replaces the field, and then dispatches. That order matters for the reason the existing comment gives: the dispatched updates make RecyclerView rebind from the new list. Sharing the function also means that lifting the limit animates properly. Going from a limit of 3 to no limit on A to E dispatches an insert of 2 rows at position 3, and the first three rows are not rebound, whereas notifyDataSetChanged would rebind all of them.

The limit is an Int? in which null means no limit, and null is the default. I prefer that to a marker such as -1, because highlightedIndex already uses -1 as its starting value and is passed on regardless, which is easy to misread. With no limit the visible part is the very list the caller passed, not a copy, so setActivities diffs the same two lists as before and dispatches the same updates. The calls that FeedGroupHolder makes today need no change.

The boundaries are simple. A limit equal to or above the list size shows everything, and an empty list stays empty. A limit of 0 shows no rows, which is a reasonable fully collapsed state, so I allow it. A negative limit has no meaning, so setMaxVisibleActivities rejects it with require before it touches any field, and the adapter keeps its previous limit and rows after the exception.

A collapsed list usually needs a label that says how many entries are left, so I also expose getHiddenActivityCount, the difference between the two list sizes. For five activities and a limit of 3 it returns 2, and without a limit it returns 0. The limit belongs to the adapter and not to the list, so it survives a later setActivities. That is right for a feed that refreshes, but a holder that is reused for another group has to set the limit again if the previous group was expanded. The header comment also needs an update, since it describes the diff as old list against new list.

Tests should record the dispatched updates through an AdapterDataObserver. They should pin the X, A, B, C, D case under a limit of 3, with getItemCount at 3 throughout, and the expansion from 3 to 5 rows as a single inserted range. They should also cover the hidden count before and after, a limit that is kept across setActivities, the rejected negative value, and an adapter without a limit that shows every activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FeedActivity rows and updates it through DiffUtil. setActivities diffs the old
- * list against the new one by id and by equality, and dispatches only the resulting inserts,
+ * Shows a list of FeedActivity rows and updates it through DiffUtil. An optional limit hides the
+ * activities after the first few. setActivities and setMaxVisibleActivities diff the rows shown so
+ * far against the rows to show next by id and by equality, and dispatch only the resulting inserts,
  * removals, moves and changes. The click and like-update callbacks and highlightedIndex are handed
  * to each ActivityObjectViewHolder when it is bound.
  */
@@ -15,7 +16,12 @@
 import net.zalrenia.core.domain.model.ObjectType
 
 class FeedActivityAdapter : RecyclerView.Adapter<ActivityObjectViewHolder>() {
+    // Everything passed to setActivities, including the activities that the limit hides.
     private var activities: List<FeedActivity> = emptyList()
+    // The leading part of activities that is shown. Every adapter position refers to this list.
+    private var visibleActivities: List<FeedActivity> = emptyList()
+    // Null means that there is no limit.
+    private var maxVisibleActivities: Int? = null
     private var onObjectClick: ((ObjectType, Long, String) -> Unit)? = null
     private var onObjectUpdate: ((ObjectType, Long, LikeState) -> LikeState)? = null
     private var highlightedIndex = -1
@@ -50,7 +56,7 @@
         // highlightedIndex, which is -1 until setHighlightedIndex is called, is passed to
         // setAvailableWidth on every bind.
         holder.setAvailableWidth(highlightedIndex)
-        holder.bind(activities[i], onObjectClick, onObjectUpdate)
+        holder.bind(visibleActivities[i], onObjectClick, onObjectUpdate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ActivityObjectViewHolder {
@@ -58,14 +64,40 @@
     }
 
     override fun getItemCount(): Int {
-        return activities.size
+        return visibleActivities.size
+    }
+
+    /**
+     * Returns how many activities the limit hides, for example for a "show more" label. This is 0
+     * when there is no limit or when all activities fit within it.
+     */
+    fun getHiddenActivityCount(): Int {
+        return activities.size - visibleActivities.size
     }
 
     fun setActivities(value: List<FeedActivity>) {
+        activities = value
+        updateVisibleActivities()
+    }
+
+    /**
+     * Shows at most [limit] activities, counted from the start of the list, or all of them when
+     * [limit] is null. The limit also applies to lists that are set later.
+     */
+    fun setMaxVisibleActivities(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        maxVisibleActivities = limit
+        updateVisibleActivities()
+    }
+
+    private fun updateVisibleActivities() {
+        val limit = maxVisibleActivities
+        val newVisible = if (limit == null) activities else activities.take(limit)
         // The diff is computed before the field is replaced and dispatched after, because the
-        // dispatched updates make RecyclerView rebind rows from the new list.
-        val diffResult = calculateDiff(activities, value)
-        activities = value
+        // dispatched updates make RecyclerView rebind rows from the new list. It covers only the
+        // visible rows, because RecyclerView does not know the positions of the hidden ones.
+        val diffResult = calculateDiff(visibleActivities, newVisible)
+        visibleActivities = newVisible
         diffResult.dispatchUpdatesTo(this)
     }
 
